The medicine search box only looks through the built-in names. If a parent has logged a medicine that is not built in, typing part of its name does not find it, although it is in the recent list until typing starts. The only row on offer is one to create the typed text as a new medicine, which invites misspelled duplicates. Searching should also find recently used names, show them first and marked as recent, and list no name twice. Entering a new name must stay possible wherever it is today, unless that name is already among the recent ones.

The gap is in the afterTextChanged callback of the search box. It clears the adapter on every keystroke, and for an empty text it adds the result of loadMedicines, which contains the history rows followed by the built-in ones. For any other text it loops over medicineNames only. The history is never consulted, so a recently used name that is not built in disappears as soon as the user types a character.

The fallback makes this worse. When no built-in name contains the typed text, hasMedicineHit stays false and the text becomes the only row, built with the one-argument Medicine constructor that sets isNewItem. A user who logged a custom name last week and types half of it is therefore asked to create that half as a new medicine. The timeline then probably collects several spellings of the same thing.

Take "Gripe water" as a stored recent name, and assume that no built-in name contains "gripe". Typing "gripe" today gives exactly one row, a new item named "gripe". With the change, the first row is the history entry "Gripe water", and the new-item row for "gripe" follows it. Typing the full "gripe water" gives only the history entry, because the typed text already names it apart from case.

That second row needs some care. The simplest rule would be to offer the new item only when the result list is empty, but it would take something away. Once "Gripe water" is in the history, a user could no longer enter plain "gripe", which works today. I therefore keep the present condition, that no built-in name matched, and add one exception: the row is left out when the typed text equals a matching history name, ignoring case. In that case the existing row already covers what the user wants.

Duplicates are the next question. The comment in loadMedicines says that a name can appear both as a history row and as a built-in row, and that nothing removes the copy. In the full list I leave this alone, since the top section works there as a shortcut and the order of the complete list is not part of this request. In a short search result, two identical rows next to each other are only confusing. With "Zinc oxide" stored, typing "zinc" gives the built-in row today. It should give the history row instead, with the built-in copy skipped.

A skipped built-in copy must still count as a built-in match. Otherwise "zinc" with "Zinc oxide" in the history would suddenly offer a new item called "zinc", which does not happen today. The loop over allMedicines therefore clears the needsNewItem flag as soon as a name matches, and only afterwards checks whether the name is already among the history matches.

For the structure, I split the history part out of loadMedicines into loadHistory, and loadMedicines then appends the built-in entries to what loadHistory returns. Its result stays the same, in content and in order. The search gets its own function, searchMedicines, so the text watcher only chooses between the full list and the filtered one. Filtering the output of loadMedicines directly would be shorter, but it would mix the two sources again, and both the duplicate rule and the new-item rule need to know which source a match came from.

The comparison itself moves into a small matchesSearch function on Medicine, so that both loops use the same test. It keeps the present semantics, a substring match after lowercasing with the default locale. Names are still compared as stored, so a space typed after "gripe water" would not find the entry and would offer a new item, just as any unmatched text does now. Trimming the input would be a separate decision, because it would also change which text gets saved.

The divider in getView also has to change. Its condition requires i + 1 < count - 1, so a history row gets no divider when the row after it is the last one. In the full list this hardly matters, because many built-in rows follow the history. In a search result it does matter: with one history row and one other row, count is 2, and for i = 0 the present check is 1 < 1, which is false. Comparing with count gives 1 < 2, and the divider separates the recent name from the rest. The bound still protects the getItem(i + 1) call, because the last valid index is count - 1.

The stored value under the "med" key keeps its format. It is a comma-separated string, as the example in the loadMedicines comment shows, so a name that itself contains a comma probably comes back as two pieces. Those pieces already appear as history rows in the full list, and they can now turn up in search results too. Fixing that would mean changing how saved data is written, so I leave it out of this work.

The history is now read from localPrefs on each keystroke with a non-empty text, whereas today this happens only when the box is empty. The value is short and the preferences are probably held in memory, so I see no need to keep a copy in the activity. Reading it each time also avoids a second list that could become stale. The built-in rows in a result are the existing objects from allMedicines, which is safe because the search never modifies them.

HealthLogTest already reads rows by position through getItem and getName, and those calls keep compiling since Medicine keeps its members. New tests should store "Gripe water" and check the rows for "gripe", namely the history row first and then the new item, and the single history row for "gripe water". Another test should store "Zinc oxide", type "zinc", and check that the name appears once with isHistory set and that no new item is offered. Last, an unknown text with an empty history should still give exactly one row with isNewItem set.

@@ -61,7 +61,7 @@
   private var selectedTimeMillis: Long = 0
   /**
    * Built-in names wrapped as non-history entries; filled once in onCreate and appended after the
-   * history entries by loadMedicines.
+   * history entries by loadMedicines. searchMedicines filters these same entries.
    */
   private val allMedicines = ArrayList<Medicine>()
   /**
@@ -113,28 +113,13 @@
     binding.searchInput.addTextChangedListener(object : TextWatcherAdapter() {
       override fun afterTextChanged(editable: Editable) {
         val searchText = editable.toString()
-        // Every keystroke rebuilds the list from scratch. Only built-in names are searched;
-        // history entries reappear only when the box is cleared.
+        // Every keystroke rebuilds the list from scratch; clearing the box brings back the full
+        // list.
         adapter!!.clear()
         if (searchText.isEmpty()) {
           adapter!!.addAll(loadMedicines())
         } else {
-          var hasMedicineHit = false
-          for (medicineName in medicineNames) {
-            // Case-insensitive substring match using the default locale, so "tyl" matches
-            // "Children's Tylenol". Names are compared as stored, trailing spaces included.
-            if (medicineName.lowercase(Locale.getDefault()).contains(
-                    searchText.lowercase(Locale.getDefault()))) {
-              hasMedicineHit = true
-              adapter!!.add(Medicine(medicineName, false))
-            }
-          }
-
-          // With no built-in match, the typed text itself becomes the only row, flagged as a new
-          // item; "xyzzy" gives one row offering to create "xyzzy".
-          if (!hasMedicineHit) {
-            adapter!!.add(Medicine(searchText))
-          }
+          adapter!!.addAll(searchMedicines(searchText))
         }
         adapter!!.notifyDataSetChanged()
       }
@@ -172,8 +157,8 @@
     return arrayOf(changeBuilder.build())
   }
 
-  // Previously used medicines come first, followed by the built-in list.
-  private fun loadMedicines(): ArrayList<Medicine> {
+  // Previously used medicines only, in the order in which they are stored.
+  private fun loadHistory(): ArrayList<Medicine> {
     val currentMedsStr = localPrefs.getString2("med", "")
     val currentMeds = ArrayList<String>()
     // An empty preference splits into one empty string, which the loop below skips, so no history
@@ -186,6 +171,36 @@
         newMedicines.add(Medicine(currentMeds[i], true))
       }
     }
+    return newMedicines
+  }
+
+  // Rows for a non-empty search text: matching history entries first, then matching built-in names.
+  private fun searchMedicines(searchText: String): ArrayList<Medicine> {
+    val matches = ArrayList<Medicine>()
+    matches.addAll(loadHistory().filter { it.matchesSearch(searchText) })
+    val historyNames = matches.map { it.name }
+
+    // The typed text is offered as a new item unless it already names a history entry or some
+    // built-in name matches; "xyzzy" with no match gives one row offering to create "xyzzy".
+    var needsNewItem = historyNames.none { it.equals(searchText, ignoreCase = true) }
+    for (medicine in allMedicines) {
+      if (medicine.matchesSearch(searchText)) {
+        needsNewItem = false
+        // A built-in name that is already shown as a history row is not repeated.
+        if (medicine.name !in historyNames) {
+          matches.add(medicine)
+        }
+      }
+    }
+    if (needsNewItem) {
+      matches.add(Medicine(searchText))
+    }
+    return matches
+  }
+
+  // Previously used medicines come first, followed by the built-in list.
+  private fun loadMedicines(): ArrayList<Medicine> {
+    val newMedicines = loadHistory()
     // A name can appear twice, once as a history row and again as a plain built-in row; nothing
     // removes the copy. With "Zinc oxide,Benadryl" stored, the list starts with those two history
     // rows.
@@ -228,6 +243,14 @@
     constructor(name: String) : this(name, false) {
       isNewItem = true
     }
+
+    /**
+     * Case-insensitive substring match using the default locale, so "zinc" matches "Zinc oxide".
+     * Names are compared as stored, trailing spaces included.
+     */
+    fun matchesSearch(searchText: String): Boolean {
+      return name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
+    }
   }
 
   inner class MedicineAdapter(context: Context?, medicines: ArrayList<Medicine>) :
@@ -258,10 +281,10 @@
         name
       }
       val divider = binding.divider
-      // The divider shows under a history row whose next row is not history and is not the last
-      // row. With two history rows and three built-ins (count 5), i=1 gives 2 < 4 and row 2 is not
-      // history, so only row 1 gets the divider.
-      if (medicine.isHistory && i + 1 < count - 1
+      // The divider shows under a history row whose next row is not history, even if that next row
+      // is the last one, as in a short search result. With one history row and one other row
+      // (count 2), i=0 gives 1 < 2 and row 1 is not history, so row 0 gets the divider.
+      if (medicine.isHistory && i + 1 < count
               && !getItem(i + 1)!!.isHistory) {
         divider.visibility = View.VISIBLE
       } else {
